When a user submits the login form again before an earlier attempt has finished, both attempts keep running. The older one can still overwrite the session, report an error over the newer attempt or mark the user as logged in. Also, when an attempt fails without a server message, for example because the connection drops, the screen receives the message left by an earlier failure.

Only the most recent login attempt should affect the session, cookies, device registration and published status. A failure should carry its own message or none. Existing calls into the view model must keep working.

The login flow is a chain of requests that all report through one shared profile object. login marks that object LOADING and asks for a token, the token callback moves on to getProfileData, and that moves on to getServerSession, which ends in LOGGED_IN or ERROR. Nothing in the chain records which call to login it belongs to, so a callback that arrives late acts exactly like one that arrives on time.

Overlap is the first problem. login can be called while an earlier chain is still waiting for an answer, and nothing in it refuses or replaces the earlier chain. The fragment calls login with the typed email and password, and whether it blocks a second submit while LOADING is showing still has to be checked. Even if it does, the view model owns the order of these steps, so I want the guarantee to live here.

The second problem is the error message. The branches where the server refuses something set both a message and a status, but the throwable branches set only the status ERROR. Because the profile object is reused, whatever message it holds at that moment goes out again with the new report. LOADING has the same flaw: it goes out with the old message still attached.

A concrete case for the message: the first attempt is refused with the error text "Wrong password", so the profile carries ERROR and that text. The user corrects the password, but the connection drops and the token request ends in the throwable branch. Under the present lines the observers receive ERROR with "Wrong password" again, which is untrue. Under the new lines the second login clears the message before LOADING goes out, and the failure is published as ERROR with a null message.

A concrete case for overlap: attempt one is for a@example.com and is waiting in getProfileData when attempt two starts for b@example.com. If the first profile request then fails, today the observers see ERROR while the second attempt is still loading. If it succeeds, the flow carries on to device registration and the server session for the first account, next to the second one. With the change, the counter goes from 1 to 2 when attempt two starts, the first profile callback compares 1 with 2, and it returns without touching anything.

I settle on a plain counter called loginAttempt. login increments it and keeps the new value, and each later step copies the current value when it starts and compares it when its answer arrives. getProfileData and getServerSession are public and their signatures should stay as they are, so reading the field at the start of each method is better than adding a parameter. The copy is correct because each step is started synchronously from a callback that has just passed its own check.

The obvious alternative is to keep the disposables that subscribe returns and dispose of them when a new login starts. That would also save the network work of the old attempt, but it has a catch. In RxJava 2, an error raised by a source after disposal can end up in the global error handler, and on Android that can crash the app unless a handler is installed. Whether the repository's sources are safe in that respect would have to be checked. Disposal also does nothing for the Firebase token task, which is not a subscription, so I would need a second mechanism anyway. The counter covers both kinds of callback in the same way.

Another option is to ignore a second login while the first is running. That needs a busy flag that is reset at every possible end of the chain, and one missed reset would lock the user out of the form. It is also the wrong preference: the second submission is the one the user meant, often with a corrected password. Letting the latest attempt win matches that intent.

For the messages I want one small private method, publishError, that sets message and status together and then hands the profile to the observers. Every ERROR report in the three request steps goes through it, so leaving out the message is no longer possible by accident. The LOCKED case stays spelled out, since it is the only one with a different status. In the throwable branches I pass null instead of inventing a text, because a first attempt that fails this way today carries no message from this code either, so the screen probably copes with that already.

The branch where profileMapper returns null needs a little care. There a local variable named profile shadows the field, which is why the present code writes this.profile in full. publishError works on the field by itself, so the branch becomes a single call, and the comment about shadowing has to say this instead. The text shown to the user stays the same.

Device registration needs the same check. processTokensAndDeviceRegistration asks Firebase for the token and acts on the session when the answer comes, and according to the comment above it, it registers the device if notifications are enabled. If another login has started in between, the session may already hold the newer account's token next to values from the older one. So this step also takes the attempt number when it starts and stops when the number has moved on. The newer attempt runs the step itself once its profile has loaded.

There is one consequence a caller can notice. If a first attempt would have succeeded but a second one is started and fails, the final state is now the failure of the second, and the late success of the first is dropped. That is the point of the change, but it does mean two quick submissions no longer give two terminal reports. What an earlier step has already written to the session before the second login starts is not rolled back, which is no different from now. A single login with no overlap goes through the same steps and statuses as before, and a direct call to getProfileData or getServerSession still works because it simply adopts the current number.

Threading needs no extra care. login uses setValue, which must run on the main thread, and the Rx callbacks are observed there. The Firebase listener is added without an executor, so it is delivered on the main thread as well. All reads and writes of the counter therefore happen on one thread, and a plain int is enough without locks or atomics.

Tests should use a repository whose answers can be released in a chosen order. One should start two logins, release the first token after the second, and check that the session keeps the second token and that no report comes from the first. Another should supersede an attempt during the server session request and verify that the cookie jar is never called for it. A third should fail once with a message and then once with a thrown error, and assert that both the second LOADING and the second ERROR arrive with no message. The locked case deserves a check too, that it still gives LOCKED with the server's text.

@@ -51,6 +51,12 @@
      */
     private Profile profile = new Profile();
     private LoginRepository loginRepository;
+    /**
+     * Number of the most recent login. Each step of the flow copies it when it starts and compares
+     * the copy when its answer arrives; a difference means another login has begun since, and the
+     * answer is dropped. Only used on the main thread.
+     */
+    private int loginAttempt = 0;
     private final String LOGIN_VIEWMODEL = "LOGIN VIEWMODEL";
 
     public LoginViewModel() {
@@ -74,7 +80,12 @@
 
     public void login(String email, String password, CookieJarForAuth cookieJarForAuth) {
 
-        // Posting LOADING first lets the screen show progress while the token request runs.
+        // From here on, answers still on their way to an earlier login are ignored.
+        final int attempt = ++loginAttempt;
+
+        // Posting LOADING first lets the screen show progress while the token request runs. The
+        // message of an earlier failure is cleared so that it is not shown for this attempt.
+        profile.setErrorMessage(null);
         profile.setViewModelDataStatus(ViewModelDataStatus.LOADING);
         profileMutableLiveData.setValue(profile);
 
@@ -86,18 +97,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jwtResponse -> {
+            // A newer login has taken over, so this token must not reach the session.
+            if (attempt != loginAttempt)
+                return;
+
             if (jwtResponse.hasError()) {
 
                 // Only the "userlocked" error code maps to LOCKED; every other error becomes
                 // ERROR, and the server's error text is attached in both cases.
                 if (jwtResponse.getErrorcode().equals("userlocked")) {
+                    profile.setErrorMessage(jwtResponse.getError());
                     profile.setViewModelDataStatus(ViewModelDataStatus.LOCKED);
+                    profileMutableLiveData.setValue(profile);
                 } else {
-                    profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
+                    publishError(jwtResponse.getError());
                 }
-
-                profile.setErrorMessage(jwtResponse.getError());
-                profileMutableLiveData.setValue(profile);
             } else {
 
                 // The FCM token arrives asynchronously and is written to the session whenever it
@@ -122,37 +136,52 @@
                 getProfileData(cookieJarForAuth);
             }
         }, throwable -> {
-            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-            profileMutableLiveData.setValue(profile);
-        });
+            if (attempt != loginAttempt)
+                return;
+
+            publishError(null);
+        });
+    }
+
+    /**
+     * Reports ERROR to the observers. The message is always written together with the status, so a
+     * report never carries the text of an earlier failure.
+     *
+     * @param errorMessage the text to show, or null when the failure came without one
+     */
+    private void publishError(String errorMessage) {
+        profile.setErrorMessage(errorMessage);
+        profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
+        profileMutableLiveData.setValue(profile);
     }
 
     /**
      * Fetches the user's profile for the current session token and, on success, continues with device
-     * registration and the server session.
+     * registration and the server session. The answer is dropped if a new login starts meanwhile.
      */
     public void getProfileData(CookieJarForAuth cookieJarForAuth) {
 
+        final int attempt = loginAttempt;
         String jwtToken = session.getToken();
         loginRepository.getUserProfile(jwtToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    // This profile belongs to a login that has been replaced by a newer one.
+                    if (attempt != loginAttempt)
+                        return;
+
                     // A non-null error code means the server answered but refused the profile
                     // request; its message is shown.
                     if (jsonObject.getErrorcode() != null) {
-                        profile.setErrorMessage(jsonObject.getMessage());
-                        profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                        profileMutableLiveData.setValue(profile);
+                        publishError(jsonObject.getMessage());
                     } else {
-                        // The local variable shadows the field, so the null branch writes to
-                        // this.profile explicitly to reach the object observers receive.
+                        // The local variable shadows the field; publishError in the null branch
+                        // works on the field, which is the object observers receive.
                         Profile profile = ApiUtils.profileMapper(this.profile, jsonObject, jwtToken);
 
                         if (profile == null) {
-                            this.profile.setErrorMessage("Account not configured properly, contact admin for support.");
-                            this.profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                            profileMutableLiveData.setValue(this.profile);
+                            publishError("Account not configured properly, contact admin for support.");
                         } else {
                             // Copied into the session before processTokensAndDeviceRegistration,
                             // whose callback reads it to decide on device registration.
@@ -170,15 +199,20 @@
                         }
                     }
         }, throwable -> {
-            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-            profileMutableLiveData.setValue(profile);
+            if (attempt != loginAttempt)
+                return;
+
+            publishError(null);
         });
     }
 
     /**
      * Fetches the server session and stores its cookie in the cookie jar and the WebView cookie manager.
+     * The answer is dropped if a new login starts meanwhile.
      */
     public void getServerSession(CookieJarForAuth cookieJarForAuth, String jwtToken) {
+        final int attempt = loginAttempt;
+
         // Any cookie the WebView already holds for the portal is forwarded with the session
         // request.
         String cookie = CookieManager.getInstance().getCookie("https://www.portal.example");
@@ -187,6 +221,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    // The cookie of a replaced login must not be stored, nor LOGGED_IN reported
+                    // for it.
+                    if (attempt != loginAttempt)
+                        return;
+
                     // A response counts as success only when it carries no exception, even though
                     // the call itself completed.
                     if (item.getException() == null) {
@@ -204,13 +243,13 @@
                         profile.setViewModelDataStatus(ViewModelDataStatus.LOGGED_IN);
                         profileMutableLiveData.setValue(profile);
                     } else {
-                        profile.setErrorMessage(item.getErrorMessage());
-                        profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                        profileMutableLiveData.setValue(profile);
+                        publishError(item.getErrorMessage());
                     }
         }, throwable -> {
-            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-            profileMutableLiveData.setValue(profile);
+            if (attempt != loginAttempt)
+                return;
+
+            publishError(null);
         });
     }
 
@@ -228,9 +267,16 @@
 
     //Stores the FCM token and device details in the session, registers the device if notifications are enabled
     private void processTokensAndDeviceRegistration() {
+        final int attempt = loginAttempt;
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                 if (!task.isSuccessful())
+                    return;
+
+                // After a newer login the session may mix values of both accounts, so it is neither
+                // registered nor saved here; the newer login runs this step itself.
+                if (attempt != loginAttempt)
                     return;
 
                 String currentToken = task.getResult();
